The parameter checker accepts almost any shape for its rule lists at initialization. It only checks that `mustHave` and `precondition` exist as arrays. If a `mustHave` entry is null, an object or an array, or a precondition entry is not an object or lacks `parameterName` or `preconditionName`, initialization still succeeds. The operator then fails with a runtime exception while handling requests, sometimes only for particular inputs.

A failed initialization can also leave one list behind, and a later attempt can silently reuse it.

Malformed configuration should be rejected at initialization, with a log entry that points at the offending entry. Retries should start clean.

`initialize` reads `option.mustHave` and `option.precondition` through `ContextReader` as `JsonArray`. It refuses to initialize only when one of them is missing. Nothing looks inside the arrays. The field comment even says that each element of the second array must be a JSON object, but no code enforces it. The elements are first interpreted in `invoke`. For `mustHave`, every element goes through `getAsString()`. For `precondition`, every element goes through `getAsJsonObject()`, and then `get("parameterName").getAsString()` and `get("preconditionName").getAsString()`.

These calls throw on bad input. `getAsString()` on a `JsonNull` or an object throws, and on an array it throws unless the array holds exactly one primitive element. `getAsJsonObject()` on a primitive throws. `get(...)` on an object that lacks the key returns Java null, so the following `getAsString()` throws a NullPointerException. Take a `mustHave` of `["$.a", null]`. Today it initializes fine, and then every request that reaches the second element fails with an exception instead of a clean result. A configuration error turns into a request-time failure.

The precondition case is worse because it depends on the data. The expression short-circuits. `preconditionName` is only read once `parameterName` is present and not `JsonNull`. With a rule `{"parameterName": "$.a"}`, a request without `a` passes through quietly. A request with `a = 1` hits the null `preconditionName` and throws. Such a misconfiguration can survive testing and fail only on real traffic.

There is a second, smaller gap in the same method. The fields are assigned only inside `ifPresent`, and they are never cleared. Suppose a first `initialize` call sees only `mustHave`. It stores that array, then fails on `anyNull` and returns false. A second call with a config holding only `precondition` still finds the old `mustHave` in the field. It passes the null check and initializes with rules the second config never contained. A retry should be judged on its own config alone.

I want all of this caught where the configuration is read. I considered hardening `invoke` instead, by skipping malformed elements or treating a missing `preconditionName` as absent. That would hide configuration mistakes: a rule with a typo in its key would be silently ignored, and a required parameter would go unchecked. It would also keep paying the validation cost on every request. Failing `initialize` matches how the class already treats a missing array: log an error and return false, and `invoke` then refuses to run.

The validation rule is simple. A `mustHave` element must be a JSON string primitive whose trimmed value is not empty. A `precondition` element must be a JSON object whose `parameterName` and `preconditionName` both satisfy the same string test. A small private static helper, `isNonBlankString`, checks for Java null, `isJsonPrimitive`, `isString`, and a trimmed non-empty value. I reject blank strings too, because an empty path cannot name a request parameter and would only fail later inside `context.read`. Numeric elements are rejected even though `getAsString()` would turn them into text. A context path is a string, and a number in that list is almost certainly a mistake.

Each failure logs the array name, the index and the offending element, then returns false. The index matters because these lists can be long, and "mustHave[3]" locates the problem immediately. I keep the existing log message for missing arrays unchanged. The new messages are in English, like the one `invoke` already uses.

For the stale-state problem, I set both fields to null right after the `isInitialized()` early return and before reading the config. A successful instance is unaffected, because it returns before reaching that point. A failed attempt may still leave arrays in the fields, but `hasInitialized` stays false, so `invoke` never uses them, and the next attempt clears them first.

Some comments become inaccurate and need updating. The header comment should say that the path entries must be non-blank strings, that both names in a precondition rule must be non-blank strings, and that initialization fails otherwise. The field comment should describe what `initialize` now verifies instead of stating an unenforced "must". The comment above the `anyNull` check should mention that malformed elements also fail initialization. The comments in `invoke` stay true: valid configurations evaluate exactly as before, because the expressions there are untouched.

Edge cases to keep in mind. An empty array is still accepted, and its check is still skipped. The loops simply do not run. An array is accepted only if every entry is valid; a single bad entry rejects the whole configuration rather than being dropped. Extra keys in a precondition object are ignored, as they are today. A non-array value for either option probably still makes `ContextReader.read` return empty, so it remains a "missing" failure, as before.

Tests should pin down several cases:
- `mustHave` of `["$.a", null]` and of `["$.a", "  "]` make `initialize` return false, and `invoke` then returns false.
- `precondition` of `[{"parameterName": "$.a"}]` and of `["$.a"]` make `initialize` return false.
- A valid configuration still initializes, and `invoke` reports the same assertions as before for inputs such as a=1 with b missing, and a=1 with b=2.
- A first call with only `mustHave` fails, and a second call with only `precondition` also fails, where today it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks request parameters in the context against two configured rule lists and reports each
  * result to AssertsUtil with status BAD_REQUEST. initialize requires option.mustHave, a JSON array
- * of context paths, and option.precondition, a JSON array of objects with parameterName and
- * preconditionName. invoke returns false until initialization succeeded, and true after the checks
+ * of non-blank string context paths, and option.precondition, a JSON array of objects whose
+ * parameterName and preconditionName are non-blank strings; any other element fails
+ * initialization. invoke returns false until initialization succeeded, and true after the checks
  * run.
  */
 package com.garridor.algorithm.portal.operator;
@@ -37,8 +38,9 @@
     private static final ContextPath cp4OptionPreconditionParameter = ContextPath.compile("$['option']['precondition']").get();
 
     /**
-     * Both arrays are set together by initialize; each element of the second must be a JSON
-     * object.
+     * Both arrays are set together by initialize, which accepts them only when every element of
+     * the first is a non-blank string and every element of the second is a JSON object whose
+     * parameterName and preconditionName are non-blank strings.
      */
     private JsonArray optionMustHaveParameter = null;
     private JsonArray optionPreconditionParameter = null;
@@ -51,16 +53,38 @@
                               final Map<String, GlobalResource.Resource> globalResources) {
         // Repeated calls return at once after the first success.
         if (isInitialized()) return true;
+        // Drop arrays left by an earlier failed attempt so they cannot satisfy the checks below.
+        this.optionMustHaveParameter = null;
+        this.optionPreconditionParameter = null;
         ContextReader contextReader = new ContextReader(config, true);
 
         contextReader.read(cp4OptionMustHaveParameter, JsonArray.class).ifPresent(x -> this.optionMustHaveParameter = x);
         contextReader.read(cp4OptionPreconditionParameter, JsonArray.class).ifPresent(x -> this.optionPreconditionParameter = x);
 
-        // A missing array fails initialization; an empty array is accepted and its check is
-        // skipped.
+        // A missing array or a malformed element fails initialization; an empty array is accepted
+        // and its check is skipped.
         if (ObjectUtils.anyNull(optionMustHaveParameter, optionPreconditionParameter)) {
             log.error("初始化ParameterChacker出错：mustHave 或 precondition 未获取");
             return false;
+        }
+
+        for (int i = 0; i < optionMustHaveParameter.size(); i++) {
+            if (!isNonBlankString(optionMustHaveParameter.get(i))) {
+                log.error("ParameterChacker config error: mustHave[{}] is not a non-blank string: {}",
+                        i, optionMustHaveParameter.get(i));
+                return false;
+            }
+        }
+
+        for (int i = 0; i < optionPreconditionParameter.size(); i++) {
+            JsonElement rule = optionPreconditionParameter.get(i);
+            if (!rule.isJsonObject()
+                    || !isNonBlankString(rule.getAsJsonObject().get("parameterName"))
+                    || !isNonBlankString(rule.getAsJsonObject().get("preconditionName"))) {
+                log.error("ParameterChacker config error: precondition[{}] needs non-blank string parameterName and preconditionName: {}",
+                        i, rule);
+                return false;
+            }
         }
 
         this.hasInitialized = true;
@@ -70,6 +94,16 @@
     @Override
     public boolean isInitialized() {
         return this.hasInitialized;
+    }
+
+    /**
+     * True only for a JSON string primitive whose trimmed value is not empty.
+     */
+    private static boolean isNonBlankString(final JsonElement element) {
+        return null != element
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
     }
 
     @Override
